Host assembles a screen's fully qualified name in four separate places: twice while launching, once for the manager class and once for the broadcast action. The action even writes the package out by hand instead of using PACKAGE. Build that name in one place so these uses cannot drift apart.

Every screen-specific class and action name in this helper starts with PACKAGE, a dot and the screen name. launch() writes PACKAGE + "." + screen once for the intent's class name and again for Class.forName. setCurrentPlaylist writes the same prefix and adds "_PlaylistManager". load() builds its PLAYLIST_LOADED action from the literal "com.cyroto.bestislamicringtones." + screen. Today that literal happens to match PACKAGE. If PACKAGE ever changes, the action would quietly keep the old prefix, and the receiver would never hear the broadcast. That is the real weakness: one fact stated four times, and once without the constant.

I want a single private static helper, className(screen), that returns PACKAGE + "." + screen. All four uses then go through it. The manager class appends "_PlaylistManager" and the action appends ".PlaylistManager.broadcast.PLAYLIST_LOADED". I considered a helper that also calls Class.forName. It would cover launch and setCurrentPlaylist, but it would not help the intent's class name or the action string. Those need the name, not the class. So a string helper covers every case. setClassName still takes PACKAGE as its first argument, because that argument is the package itself, not a class name.

Nothing callers receive changes. For screen "Audio150783", the launch intent still names "com.cyroto.bestislamicringtones.Audio150783". setCurrentPlaylist still loads "com.cyroto.bestislamicringtones.Audio150783_PlaylistManager". load still broadcasts "com.cyroto.bestislamicringtones.Audio150783.PlaylistManager.broadcast.PLAYLIST_LOADED", character for character the same as before. Tests that call launch, start, load or the static setCurrentPlaylist keep working without edits. The helper is private, so the class's surface stays the same. The PACKAGE comment says launch() and Class.forName build the class names. After this change the new helper builds them, so that comment needs updating too.

The existing tests already cover this. If the action string came out wrong, the screen's receiver would not react, and the TrackInfo and PlaylistManager tests that use load() would fail. A wrong class name would make launch() throw ClassNotFoundException.

@@ -40,8 +40,8 @@
  */
 final class Host {
     /**
-     * Used by launch() and Class.forName to build fully qualified activity and manager class
-     * names, and it is also the first part of every action string the tests build.
+     * Used by className() to build fully qualified activity and manager class names and the
+     * playlist action, and it is also the first part of every action string the tests build.
      */
     static final String PACKAGE = "com.cyroto.bestislamicringtones";
     /**
@@ -102,11 +102,11 @@
 
     ActivityController<? extends Activity> launch(String screen) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(PACKAGE, PACKAGE + "." + screen);
+                .setClassName(PACKAGE, className(screen));
         // setup() takes the activity through create, start, resume and visible with the launcher
         // intent as its intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class), launch).setup();
+                Class.forName(className(screen)).asSubclass(Activity.class), launch).setup();
         // Drains what onCreate and the bind queued, so the screen is connected before the caller
         // acts on it.
         idle();
@@ -147,7 +147,7 @@
         // The playlist is stored before broadcasting, so it is already in place when the receiver
         // handles PLAYLIST_LOADED during idle().
         setCurrentPlaylist(screen, playlist);
-        activity.sendBroadcast(new Intent("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED")
+        activity.sendBroadcast(new Intent(className(screen) + ".PlaylistManager.broadcast.PLAYLIST_LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT));
         idle();
     }
@@ -155,8 +155,16 @@
     static void setCurrentPlaylist(String screen, Playlist playlist) throws ReflectiveOperationException {
         // Invoked with a null receiver, so setCurrentPlaylist must be static. Tests also pass null
         // through it.
-        Class.forName(PACKAGE + "." + screen + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class)
+        Class.forName(className(screen) + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class)
                 .invoke(null, playlist);
+    }
+
+    /**
+     * The fully qualified name of a screen's activity class. Its manager class and its playlist
+     * action both start with this name.
+     */
+    private static String className(String screen) {
+        return PACKAGE + "." + screen;
     }
 
     /**
